When someone taps the camera tile on the home screen without having granted the camera permission, the app asks for it and then forgets the tap. After allowing it they are still on the home screen and must tap again. After refusing, nothing explains why the tile is dead, even once the system stops asking. Granting the permission should take the user straight to the camera screen. A refusal should bring a short explanation with a way to be asked again, or to reach the app's settings and continue from there. Declining should leave the home screen as it is.

The camera tile handler has two paths. With the permission it goes on to its else branch, where the comment says destination code 4 is set. Without it, the handler calls `requestPermissions` with request code 1 and ends. Its own comment admits the consequence: no destination is set, nothing opens, and the screen opens only on a tap made after the permission is granted. The answer to the system dialog is simply not used by the tap that caused it.

Take a first-time user who taps the tile and chooses to allow. Under the present lines `hasPermissions` gives false, the dialog appears, the permission arrives, and the home screen comes back unchanged. A second tap is needed before `hasPermissions` gives true and the else branch runs. With the new lines the same answer arrives as `grantResults[0] == PERMISSION_GRANTED`, sets `openCameraOnResume` to true, and the following `onResume` runs the tile's handler again, so one tap is enough.

Refusal is worse. Once the system considers the permission blocked, each tap still calls `requestPermissions`, the system answers with a denial without showing anything, and the tile looks broken. The user has no hint that the remedy lies in the app's settings page. That is the case I most want to cover, because tapping again never helps there.

The class already declares `PERMISSIONS_REQUEST_CAMERA` as 454, yet the tap passes a literal 1. Since I now have to recognise the answer, I use the constant for both the request and the check. The handler also tests the same permission twice, one `if` directly inside the other. The inner test cannot come out differently in any useful way, so it collapses into a single test and a call to `requestCameraPermission`.

The question that decides the shape is where to open the screen after a grant. Doing it directly in `onRequestPermissionsResult` is the obvious choice, but that callback normally arrives just before `onResume`. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance gets the answer before it has registered itself with `setCallbackListener`. An interstitial that reports back at once could then reach the old instance. Waiting for `onResume` avoids that ordering trouble.

Waiting also gives one path for both ways of granting. The system dialog and the settings page each bring the user back through `onResume`, and a boolean is enough to say that a camera tap is pending. The settings page delivers no permission callback at all, so `onResume` would be needed for it anyway. Having a single place that opens the screen is easier to follow than two.

To open the screen I replay the tile through `callOnClick` and leave the navigation where it is. The file comment says a tile handler stores a destination code and then either shows the interstitial or calls `onAdClosed`. A direct launch from `onResume` would bypass that choice and change when ads appear. Copying the choice into `onResume` would leave two versions to keep in step. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or accessibility event of a real touch.

The flag has to be cleared before the permission is checked again. Suppose the user opens settings, changes nothing and comes back. `openCameraOnResume` is true, it becomes false, `hasPermissions` gives false, and nothing happens. Without that inner check the replayed handler would take the request path and prompt someone who has just chosen not to grant. Without the clearing, some unrelated later resume could open the camera screen by surprise.

For a refusal I show an `AlertDialog` with one sentence and two buttons. `shouldShowRequestPermissionRationale` picks the positive action. When it gives true the system is still willing to ask, so the button reads "Try again" and repeats the request. When it gives false after a refusal, the button reads "Open settings". "Not now" has a null listener, so it only closes the dialog, and the pending flag is never set on that route.

That rationale check is not perfect. On recent platform versions, dismissing the system dialog without choosing may also come back as a denial with the rationale false, although the system would still ask next time. Such a user is offered settings when a second request would have worked. I accept this, because the settings page still does the job and telling the two cases apart would mean remembering earlier answers. A later tap on the tile asks the system again in any case.

An empty `grantResults` array means the request was interrupted, not answered. Reading index 0 there would throw, and explaining a refusal that never took place would be wrong, so the callback returns early. It also returns early for any request code other than 454, after passing the result to `super`. Opening settings is wrapped in a try block that prints the stack trace, and the flag is set only after `startActivity` returns, so a failed launch leaves nothing pending.

The flag is not written to saved state. If the activity is recreated while the user is in settings, the pending tap is lost and the home screen appears as usual. The next tap then finds the permission granted and goes straight through. That is a mild loss, and an ordinary tap recovers it. The system dialog does not suffer from this, because its answer sets the flag on whichever instance receives it.

Entry to this screen is unaffected: the language screen and the adapter start it with a plain `Intent`, and the flag begins as false, so a normal start only registers the listener and preloads. The existing note that a denied tap leaves the previous `activityIntent` in place remains true, since the request path still sets no code. One thing still has to be checked: `callOnClick` may show an interstitial immediately after `loadInterstitial`. The manager probably copes, as a quick tap after returning asks the same of it, but I want that confirmed on a device.

A test should pin down the flow by answer. A grant opens the camera screen from a single tap, and a later pause and resume does not open it again. A refusal shows the dialog with the button that matches the rationale value. Returning from settings with the permission opens the screen; returning without it opens nothing and does not prompt. An empty result shows no dialog. With the permission already granted, a tap should behave as it does today, without any request being made.

@@ -3,8 +3,9 @@
  * ad, and shows banner and native ads only when the network is up and stored flags allow them. A
  * tile handler stores a destination code in activityIntent. It then either shows the interstitial
  * or calls onAdClosed directly, and onAdClosed, the AdCallback method overridden here, is what
- * turns that code into a launch. onResume registers this activity as the interstitial listener and
- * preloads an ad. The back button opens an exit dialog with its own native ad slot.
+ * turns that code into a launch. onResume registers this activity as the interstitial listener,
+ * preloads an ad and repeats a camera tile tap that was waiting for the camera permission. The
+ * back button opens an exit dialog with its own native ad slot.
  */
 package com.calrenor.detector.finder
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,12 @@
 class HomeScreen_dct : AppCompatActivity(), InterstitialAdManager.AdCallback {
 
     private val PERMISSIONS_REQUEST_CAMERA = 454
+    /**
+     * Set when the camera permission has just been granted, or when the user was sent to the
+     * settings page to grant it. onResume clears it and opens the camera screen if the permission
+     * is there.
+     */
+    private var openCameraOnResume = false
     var analogdetector: LinearLayout? = null
     var cameradetector: LinearLayout? = null
     var tipsandtrick: LinearLayout? = null
@@ -102,6 +111,59 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            PERMISSIONS_REQUEST_CAMERA
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen is opened from onResume, which follows this callback, because only there
+            // is this activity sure to be the registered interstitial listener.
+            openCameraOnResume = true
+        } else {
+            showCameraDeniedDialog()
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        // After a refusal, false means the system may no longer show its own dialog, so the
+        // settings page is the way left to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        AlertDialog.Builder(this)
+            .setMessage("The camera detector needs the camera permission to work.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.parse("package:$packageName")
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openCameraOnResume = true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initViews() {
         prefrence = PreferenceC(this)
         metaldetec = findViewById(R.id.metaldec)
@@ -145,20 +207,11 @@
         }
 
         cameradetector!!.setOnClickListener {
-            // Without camera permission this tap only asks for it, with request code 1. No
-            // destination is set and nothing opens, so the screen opens only on a tap made after
-            // the permission is granted.
+            // Without camera permission this tap only asks for it and sets no destination. Once
+            // the permission is granted, onResume runs this handler again, so the screen opens
+            // without a second tap.
             if (!hasPermissions(this, Manifest.permission.CAMERA)) {
-                if (!hasPermissions(this, Manifest.permission.CAMERA)) {
-                    // Permission is not granted
-                    val permissions =
-                        arrayOf(Manifest.permission.CAMERA)
-                    ActivityCompat.requestPermissions(
-                        this@HomeScreen_dct,
-                        permissions,
-                        1
-                    )
-                }
+                requestCameraPermission()
             } else {
                 // Code 4 is set only on this granted path, so a denied tap leaves the previous
                 // activityIntent value in place.
@@ -352,6 +405,14 @@
         // to the front. loadInterstitial prepares an ad before the next tile tap needs one.
         InterstitialAdManager.getInstance()!!.setCallbackListener(this)
         InterstitialAdManager.getInstance()!!.loadInterstitial()
+        if (openCameraOnResume) {
+            // Cleared before the check, so coming back from settings without the permission asks
+            // for nothing, and no later resume opens the screen by surprise.
+            openCameraOnResume = false
+            if (hasPermissions(this, Manifest.permission.CAMERA)) {
+                cameradetector!!.callOnClick()
+            }
+        }
     }
 
     override fun onAdClosed() {
